The array constructor of PersonRecord rejects rows that ought to load. A numeric column that is present but empty, such as an unset flags column between the code and the weight, throws NumberFormatException instead of keeping the default the class documents for short rows. A rank or level padded with spaces also fails. Flags are read as hex into an int, so any value with the top bit set, such as "80000000" or "ffffffff", cannot be read even though all 32 bits are meant to be usable. These rows should load. Text that is really malformed should still be rejected.

The array constructor fills the fields by position. For each index it checks `values.length` and then parses directly: `Integer.parseInt(values[0])` for rank, `Integer.parseInt(values[1])` for level, `Integer.parseInt(values[8], 16)` for flags, and `Float.parseFloat` for weight at index 9 and scale at index 10. The class treats a short array leniently. Any index past the end is skipped, and the comment on the fields says flags stay 0 and scale and weight stay 1 in that case. That leniency applies only to columns that are missing entirely. A column that exists but holds nothing gets no such treatment.

The rows are probably produced by splitting a delimited line. With a default split, trailing empty columns disappear, but empty columns in the middle of a row remain. A row like "1,2,Mr,Ann,Lee,n,l,c,,2.5" has an empty string at index 8. Today `Integer.parseInt("", 16)` throws NumberFormatException and the whole record is lost, even though the author clearly meant "no flags, weight 2.5". The same row cut off after the code column would load fine. So a blank column is treated more harshly than an absent one, and that is inconsistent.

Whitespace is the second problem. `Integer.parseInt` does not trim, so a rank written as " 3" or a level written as "2 " throws. `Float.parseFloat` already ignores surrounding whitespace, so weight and scale tolerate padding while the integer columns do not. Hand-edited or column-aligned data is exactly where this padding shows up.

The third problem is in the flags column, and it is a real correctness bug rather than a tolerance issue. `flags` is a bit field of 32 bits, and the column is written in hex so that bits can be read at a glance. `Integer.parseInt(s, 16)` only accepts values up to 7fffffff. "80000000" and "ffffffff" are both rejected, so bit 31 can never be set from a row. A `setFlags(-1)` value can be held in memory but cannot be expressed in the text form. The constructor should accept every eight-digit hex pattern and map it onto the int bit for bit.

I want to fix all three in one place rather than repeating the same trimming and checking at five call sites. I'll add three small private static helpers, one each for decimal ints, hex flags and floats. Each takes the raw text and a fallback, and the constructor passes the field's current value as that fallback. Rank and level fall back to 0. Flags falls back to the initialiser's 0. Weight and scale fall back to their initialisers' 1. The defaults stay defined in exactly one place, the field declarations, and the helpers never need to know them.

Other options exist. I could wrap each parse in a try/catch and fall back on any NumberFormatException. That would silently accept garbage like "abc" in the rank column, and the constructor's documentation promises an exception for text that does not parse. That promise is worth keeping, because a corrupt row should be noticed. I could also make the whole constructor trim every value, text fields included. But the title, names, note, label, code and comment are taken verbatim today. Whatever reads them back, such as the list renderer that joins the full name and note, would start seeing different strings. That is not part of this fix, so text fields stay untouched.

For the flags I parse with `Long.parseLong(s, 16)`, which comfortably holds any eight-digit hex value. I then check the range before narrowing. Anything up to 0xFFFFFFFFL is cast to int, so "ffffffff" becomes -1 and "80000000" becomes -2147483648, which is Integer.MIN_VALUE. I also keep the lower bound at Integer.MIN_VALUE so that negative hex such as "-1", which `Integer.parseInt` accepts today and turns into -1, still gives the same result. Values beyond 32 bits, like "100000000", throw a NumberFormatException that names the offending text. Without that check they would be truncated silently. Values too large for a long already make `Long.parseLong` throw on its own.

I'm avoiding `Integer.parseUnsignedInt`. It would drop the negative form that works today, and the file is written in a conservative style (StringBuffer, no newer APIs), so I'd rather not depend on a newer library level. For blank checks I use `length() == 0` after `trim()`, matching how `getFullName` tests emptiness.

Null elements need a decision. An array slot holding null currently makes `Integer.parseInt` throw NumberFormatException and `Float.parseFloat` throw NullPointerException. A null slot means "no value" as much as an empty string does, so the helpers treat null like blank and return the fallback. This is the one place where behaviour changes beyond blank strings, and I'll say so in the constructor's documentation.

Worked examples. For ["1", "2", "Mr", "Ann", "Lee", "n", "l", "c", "", "2.5"], today's code throws at index 8. With the helpers, rank is 1, level is 2, flags stays 0, weight is 2.5 and scale stays 1. For ["  7 ", "0", "Ms", "Bo", "Yu", "", "", "", "ffffffff"], today's code throws on the rank. After the fix, rank is 7 and flags is -1, meaning all bits are set. Weight and scale stay 1 because the array ends at index 8. A row whose rank is "x7" still throws NumberFormatException from `Integer.parseInt`, as before.

Several comments become inaccurate and need updating. The class header should mention that blank number fields keep their defaults. The comment on the defaults should say they also hold for a blank field, not only a short array. The constructor's Javadoc currently says number fields throw on any text that does not parse. It should instead say that spaces are ignored, that blank or null number fields act like missing ones, and that flags beyond 32 bits are rejected. The inline comment on the flags parse should show that the full 32 bits are usable. The remark that index 9 is weight and index 10 is scale stays as it is, because the order does not change.

The default constructor, the getters and setters, serialization and `getFullName` are all untouched. Objects built by the new-salesman and select listeners, or filled by the save dialog through setters, behave exactly as now. The serialized form is unchanged because no field is added, renamed or retyped, and `serialVersionUID` stays 0.

A test should cover each of these cases. A blank flags column with a following weight gives flags 0 and the parsed weight. A blank scale column keeps 1. A padded rank such as " 3 " gives 3. "80000000" gives Integer.MIN_VALUE, "ffffffff" gives -1 and "-1" still gives -1. "100000000" throws NumberFormatException. A non-numeric rank like "abc" still throws. A null element at a number position keeps the default. Finally, a short array such as just ["5"] keeps every default except rank. That confirms the existing length checks still govern which indices are read at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable person entry with rank, level, name parts, code, label, note, tag, bit
  * flags, scale, weight and comment. The array constructor fills fields by position from a split
- * record, and getFullName joins the first and last name with a single space.
+ * record, leaving blank number fields at their defaults, and getFullName joins the first and last
+ * name with a single space.
  */
 package net.raltaren.system;
 
@@ -13,8 +14,8 @@
     private String firstName;
     private String lastName;
     /**
-     * These defaults stay when the array constructor gets a short array: flags 0, and scale and
-     * weight 1.
+     * These defaults stay when the array constructor gets a short array, or a blank field at their
+     * position: flags 0, and scale and weight 1.
      */
     private int flags = 0;
     private String code;
@@ -34,15 +35,16 @@
     /**
      * Fills fields by position and skips any index past the array's end, so short rows keep their
      * defaults. The order is rank, level, title, first name, last name, note, label, code, flags,
-     * weight, scale and comment. Number fields throw NumberFormatException on text that does not
-     * parse.
+     * weight, scale and comment. Number fields ignore surrounding spaces, and a blank or null number
+     * field keeps its default just like a missing one. Other number text that does not parse throws
+     * NumberFormatException, as does flag text that does not fit in 32 bits.
      */
     public PersonRecord(String[] values)
     {
         if (values.length > 0)
-            rank = Integer.parseInt(values[0]);
+            rank = parseIntField(values[0], rank);
         if (values.length > 1)
-            level = Integer.parseInt(values[1]);
+            level = parseIntField(values[1], level);
         if (values.length > 2)
             title = values[2];
         if (values.length > 3)
@@ -55,14 +57,14 @@
             label = values[6];
         if (values.length > 7)
             code = values[7];
-        // Flags are read as hex text, so "1f" gives 31.
+        // Flags are read as hex text over all 32 bits, so "1f" gives 31 and "ffffffff" gives -1.
         if (values.length > 8)
-            flags = Integer.parseInt(values[8], 16);
+            flags = parseFlagsField(values[8], flags);
         // Index 9 is weight and index 10 is scale, the reverse of the field order.
         if (values.length > 9)
-            weight = Float.parseFloat(values[9]);
+            weight = parseFloatField(values[9], weight);
         if (values.length > 10)
-            scale = Float.parseFloat(values[10]);
+            scale = parseFloatField(values[10], scale);
         if (values.length > 11)
             comment = values[11];
     }
@@ -89,6 +91,50 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether a number field holds no value: null, empty or only spaces.
+     */
+    private static boolean isBlankField(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal int field. Surrounding spaces are ignored and a blank field gives the
+     * fallback.
+     */
+    private static int parseIntField(String text, int fallback)
+    {
+        if (isBlankField(text))
+            return fallback;
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads a hex flags field. Every 32-bit pattern is accepted, so "80000000" sets only the top
+     * bit; negative hex such as "-1" is still read as before. A blank field gives the fallback.
+     */
+    private static int parseFlagsField(String text, int fallback)
+    {
+        if (isBlankField(text))
+            return fallback;
+        String s = text.trim();
+        long value = Long.parseLong(s, 16);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("Flags out of range: \"" + s + "\"");
+        return (int) value;
+    }
+
+    /**
+     * Reads a float field. A blank field gives the fallback.
+     */
+    private static float parseFloatField(String text, float fallback)
+    {
+        if (isBlankField(text))
+            return fallback;
+        return Float.parseFloat(text.trim());
+    }
+
     public int getRank()
     {
         return rank;
